The search header's "see all" tap for ordinary sections only reaches the rest of the app through a broadcast on the default EventBus. Whoever shows the list has to subscribe globally just to learn which section was tapped. Any other subscriber on that bus gets the tap too. The binder already declares an OnSeeMyAllListener callback, but nothing can supply it and nothing calls it. A host should be able to hand the binder that callback and get the section index directly. Hosts that pass no callback should keep today's event behaviour. The report header's tap stays as it is.

The binder draws a section header in the search results and decides what a tap on "see all" does. When `getIndex()` is 0, the tap builds an Intent for DiseaseReportActivity from `mContext` with the report id and the class name. For any other index it builds a `SearchMoreEvent` holding the index and posts it on `EventBus.getDefault()`. Just above the constructor the class declares a public `OnSeeMyAllListener` with `onSee(int biztype)`. Yet the class has no field of that type, no way to set one, and no call to it. So the only channel out of the binder for a non-report tap is the global bus.

That is the awkward part. A global post means the host must register with the default EventBus and keep that registration in step with its lifecycle. Every other subscriber to `SearchMoreEvent` also hears the tap, whichever list it came from. The declared interface suggests the direct route was intended and never wired. What is missing is a way for the host to supply the callback and a tap path that uses it.

I want the non-report tap to call the listener when one is present and to post the event when none is. The fallback matters. The search fragment registers the binder with `new SearchClassHeaderVH(getContext())` and probably subscribes to `SearchMoreEvent` somewhere, which still has to be checked. Dropping the post would silently break that wiring. So the one-argument constructor stays as it is, and with no listener the behaviour is exactly today's.

I provide the listener two ways. A second constructor takes a context and a listener, for hosts that have both at registration time. A `setOnSeeMyAllListener` setter serves hosts that create the binder before the callback is ready, or that want to detach it. Passing null to the setter restores the event post, which gives a host a clean way to stop direct calls without swapping binders. I considered creating the listener inside the binder, or always posting and also calling the listener. Doing both would hand the same tap to two handlers, which is the duplication the change is meant to avoid.

The report branch stays off the listener. `onSee` carries a single int named `biztype`. Opening the report needs the report id and the class name, which that signature cannot carry, and that branch already works without the bus. So index 0 keeps starting DiseaseReportActivity with the same "id" and "name" extras from `mContext`, whatever listener is set.

To keep the click handler short I move the two outcomes into private methods on the binder. `openReport` holds the Intent code unchanged. `requestMore` takes the index and picks between the listener and the post. The bind-time comment about a fresh `View.OnClickListener` on every bind stays true, because the handler still captures `courseClassic` and reads its index at tap time. `requestMore` reads `mOnSeeMyAllListener` when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still gets the next tap, and one cleared in the meantime is not called. It copies the field into a local first, so the null check and the call see the same reference. The class comment at the top says non-report taps post a `SearchMoreEvent`, which stops being unconditionally true, so I reword it to describe the listener first and the event as the fallback. I also add a short doc comment on the interface saying what it replaces.

Some examples. Take a header whose `getIndex()` is 2. Today a tap posts `SearchMoreEvent(2)` on the default bus. Afterwards, with a listener given through the new constructor, the tap calls `onSee(2)` and posts nothing. Without a listener, or after `setOnSeeMyAllListener(null)`, it posts `SearchMoreEvent(2)` exactly as before. A header whose `getIndex()` is 0 is titled with the class name followed by " · 报告" and opens DiseaseReportActivity, before and after, with or without a listener.

Edge cases are few. Negative or unusual indices go down the non-report branch as they do now, because the condition is still an exact comparison with 0. A listener that throws now throws from the click, where before the bus handled delivery; that is the host's responsibility. Nothing about titles, layouts or the ViewHolder changes, and no name another class may use is removed or renamed.

A test should pin down four things. With a listener set, tapping a non-zero header calls `onSee` with that header's index and posts no `SearchMoreEvent`. With no listener, the same tap posts one event carrying the index. Clearing the listener through the setter brings the post back. A zero-index header starts DiseaseReportActivity with the "id" and "name" extras whether or not a listener exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result section header and routes its "see all" tap. An item with index 0 gets a
  * report suffix on its title, and its tap opens DiseaseReportActivity with the report id and class
- * name. Any other index keeps the plain class name, and its tap posts a SearchMoreEvent carrying
- * that index on the default EventBus. The context given to the constructor starts the activity.
+ * name. Any other index keeps the plain class name. Its tap goes to the OnSeeMyAllListener with that
+ * index when one is set, and otherwise posts a SearchMoreEvent carrying that index on the default
+ * EventBus. The context given to either constructor starts the activity.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
 
@@ -27,12 +28,29 @@
 
 public class SearchClassHeaderVH extends ItemViewBinder<SearchClassHeader, SearchClassHeaderVH.ViewHolder> {
 
+    /**
+     * Receives "see all" taps on non-report sections. When set, it replaces the SearchMoreEvent post,
+     * so a host can handle the tap without subscribing to the default EventBus.
+     */
     public interface OnSeeMyAllListener{
         void onSee(int biztype);
     }
     private Context mContext;
+    private OnSeeMyAllListener mOnSeeMyAllListener;
     public SearchClassHeaderVH(Context context){
         mContext = context;
+    }
+
+    public SearchClassHeaderVH(Context context, OnSeeMyAllListener listener){
+        mContext = context;
+        mOnSeeMyAllListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the SearchMoreEvent post.
+     */
+    public void setOnSeeMyAllListener(OnSeeMyAllListener listener){
+        mOnSeeMyAllListener = listener;
     }
 
     @NotNull
@@ -59,18 +77,32 @@
             @Override
             public void onClick(View view) {
                 if(courseClassic.getIndex()==0){
-                    Intent intent = new Intent(mContext, DiseaseReportActivity.class);
-                    intent.putExtra("id", courseClassic.getReportId());
-                    intent.putExtra("name", courseClassic.getClassName());
-                    mContext.startActivity(intent);
+                    openReport(courseClassic);
                 }else {
-                    // The event carries only the section index, and this branch needs no context
-                    // or activity.
-                    SearchMoreEvent searchMoreEvent = new SearchMoreEvent(courseClassic.getIndex());
-                    EventBus.getDefault().post(searchMoreEvent);
+                    requestMore(courseClassic.getIndex());
                 }
             }
         });
+    }
+
+    private void openReport(SearchClassHeader header){
+        Intent intent = new Intent(mContext, DiseaseReportActivity.class);
+        intent.putExtra("id", header.getReportId());
+        intent.putExtra("name", header.getClassName());
+        mContext.startActivity(intent);
+    }
+
+    // The listener is read at tap time, so one set or cleared after binding applies to the next tap.
+    private void requestMore(int index){
+        OnSeeMyAllListener listener = mOnSeeMyAllListener;
+        if(listener != null){
+            listener.onSee(index);
+        }else{
+            // The event carries only the section index, and this branch needs no context
+            // or activity.
+            SearchMoreEvent searchMoreEvent = new SearchMoreEvent(index);
+            EventBus.getDefault().post(searchMoreEvent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
